A listener registered after the host has already gone through some of its lifecycle starts in the middle: it never learns the host was attached, created, started or resumed, and simply begins receiving whatever callback comes next, such as onPause. Features set up lazily, after the SDK is running, then see an incomplete lifecycle and have to guess where they stand. There should be an opt-in way, at registration time, to catch a late listener up to the host's current lifecycle position. Plain registration should keep today's behaviour.

Today the class is a thin relay. Every SdkListener callback checks the broadcaster field and makes one call on it, and that call fans out to every registered listener. addListener appends to the same list. The header comment states the consequence plainly: listeners added at any time receive all later callbacks, but never earlier ones. No state is kept about what has already happened, so the relay cannot tell a newcomer where the host stands.

For messages, events, tracks and reports, missing what came before is correct. Those are one-off notifications, and replaying them to a new listener would report things twice. The lifecycle callbacks are different, because they describe a position. A listener that joins after onCreate and onResume and then receives onPause alone sees a pause with no matching resume and no create before it. Any listener that allocates in onCreate and releases in onDestroy, or starts work in onResume and stops it in onPause, is unbalanced from its first callback.

SdkBase registers its NoOpListener in its constructor, before any callback can arrive, so it is not affected either way. The gap only matters to code that registers later. Since this class is the one place every callback passes through, it is the natural place to remember the position and hand it to a late listener.

I want catch-up to be opt-in. Changing plain addListener to always replay would alter what existing callers get. A listener that is added late today on purpose, and that expects only future callbacks, would suddenly receive onAttach and onCreate. So addListener(SdkListener) keeps its exact behaviour and delegates to a new addListener(SdkListener, boolean). When the flag is true, that method also replays the current position to the new listener only. The one-argument form passes false, so its result is unchanged: one call to broadcaster.add and nothing else.

The code suggests another route: push the replay into ListenerList, so that add itself could catch up. That would mean building state tracking into a class this one only calls add and the broadcast methods on. It would also put lifecycle knowledge into what is probably a plain fan-out helper. The state belongs where the callbacks arrive, and that is here. Replaying with direct calls on the new listener, rather than through the broadcaster, matters too. A broadcast would send onAttach and onCreate a second time to every listener already registered.

The state is small. There are flags for attached, created, started and resumed, plus the Context from onAttach and the Context and Bundle from onCreate. I keep attached as a separate boolean rather than testing the Context for null, so that an onAttach(null) is still counted as having happened and is replayed as onAttach(null). onAttach sets attached and the context. onCreate sets created and stores its two arguments, so a savedInstanceState of null on a first creation is replayed as null. onStart sets started and onResume sets resumed. onPause clears resumed. onStop clears started, and resumed as well in case a pause never arrived. onDestroy resets everything and drops the Context and Bundle references, so a finished host is not kept reachable through this object. onRestart needs no state of its own, because onStart follows it and sets started again.

Each callback records its state before the broadcast. If a listener throws, the exception still reaches the caller and skips the remaining listeners, exactly as the existing comment says. But the host did go through that step, so the recorded position should reflect it. This does change the shape the onStart comment describes, so I extend that comment to say the lifecycle callbacks note the new position first.

The replay order follows the real lifecycle: onAttach, then onCreate, then onStart, then onResume, each only if its flag is set. onSaveInstanceState, onConfigurationChanged, onNewIntent and the permission result are not replayed. They are not positions, and replaying a stale configuration or intent would mislead a listener more than it would help.

Take a host that received onAttach(ctx), onCreate(ctx, null), onStart() and onResume(). Then a listener L is added. With addListener(L), as today, L gets nothing until the next callback, say onPause(), which is the first thing it ever sees. With addListener(L, true), L immediately gets onAttach(ctx), onCreate(ctx, null), onStart() and onResume() in that order, and then onPause() later along with everyone else. If the host had already passed onPause() and onStop(), catch-up delivers only onAttach(ctx) and onCreate(ctx, null). After onDestroy() it delivers nothing, since every flag is reset.

I register the listener first and then replay. If a listener throws during its replay, it stays registered, just as a listener that throws during a broadcast is not removed. The exception reaches the caller of addListener, which is consistent with how the class treats exceptions elsewhere. The existing add path is untouched, including its lack of checks, so a duplicate is still called twice per broadcast. A null listener is still appended as before and still fails on the next broadcast. The replay step skips null, so catch-up does not add a new failure at registration time that the plain form does not have.

One case still has to be checked against ListenerList. A listener might call addListener(x, true) from inside a lifecycle broadcast, for example while onCreate is being delivered. The position is already recorded by then, so x gets onCreate through replay. Whether the ongoing iteration also reaches x depends on how ListenerList iterates, which is probably a plain loop over its backing list. If it does reach x, x would see onCreate twice, and if not, just once. Registration from inside a callback is unusual, and I note it rather than guard against it.

All of this assumes callbacks and registration happen on one thread, which is how lifecycle callbacks normally arrive. The new fields are not synchronized, matching the existing field and the list it holds.

The header comment's closing sentence, that earlier callbacks are never received, becomes false for the new form. I rewrite it to say plain registration never delivers them, that catch-up replays the current lifecycle position to the new listener alone, and that messages, events and reports are never replayed. The addListener comment gains the same distinction.

A test should drive a subclass through onAttach, onCreate, onStart and onResume and then check several things. A listener added with the plain form must record no calls. One added with catch-up must record exactly the four calls, in order and with the same arguments. After onPause and onStop, catch-up must yield only onAttach and onCreate, and after onDestroy it must yield nothing. A listener already registered must not receive anything extra when a second one is caught up. Finally, addListener(null, true) must return without throwing.

@@ -4,8 +4,11 @@
  * listeners through addListener, as SdkBase does in its constructor. A callback arriving before
  * any registration reaches an empty list and has no effect. The class has no abstract methods, but
  * being abstract it can only be used through a subclass such as SdkBase. Since the same list
- * object serves every callback, listeners added at any time receive all later callbacks, but never
- * earlier ones.
+ * object serves every callback, listeners added at any time receive all later callbacks. Plain
+ * addListener never delivers earlier ones; addListener with catch-up enabled first replays the
+ * lifecycle position the host is currently in (attached, created, started, resumed) to the new
+ * listener alone, so a listener registered late still sees a consistent onAttach, onCreate,
+ * onStart, onResume sequence. Messages, events, tracks and reports are never replayed.
  */
 package app.report.base;
 
@@ -32,12 +35,34 @@
     private ListenerList broadcaster = new ListenerList();
 
     /**
-     * Each callback has the same shape: guard the list, then make one call that fans out.
+     * Lifecycle position of the host, recorded before each lifecycle broadcast so that a listener
+     * added late can be brought up to the same point. Reset by onDestroy, which also drops the
+     * Context and Bundle references so that a finished host is not kept reachable from here.
+     */
+    private boolean attached;
+
+    private Context attachedContext;
+
+    private boolean created;
+
+    private Context createdContext;
+
+    private Bundle createdState;
+
+    private boolean started;
+
+    private boolean resumed;
+
+    /**
+     * Each callback has the same shape: guard the list, then make one call that fans out. The
+     * lifecycle callbacks a late listener can be caught up on (onAttach, onCreate, onStart,
+     * onResume, onPause, onStop, onDestroy) first note the new position, before any listener runs.
      * Exceptions from a listener are not caught here or in ListenerList, so they reach the caller
      * and skip the listeners after it.
      */
     @Override
     public void onStart() {
+        started = true;
         if (broadcaster != null) {
             broadcaster.onStart();
         }
@@ -59,6 +84,8 @@
 
     @Override
     public void onAttach(Context context) {
+        attached = true;
+        attachedContext = context;
         if (broadcaster != null) {
             broadcaster.onAttach(context);
         }
@@ -66,6 +93,9 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        created = true;
+        createdContext = context;
+        createdState = savedInstanceState;
         if (broadcaster != null) {
             broadcaster.onCreate(context, savedInstanceState);
         }
@@ -102,12 +132,44 @@
 
     /**
      * Appends to the broadcast list without checks. A duplicate listener is then called twice per
-     * callback, and a null one throws NullPointerException on the next broadcast.
+     * callback, and a null one throws NullPointerException on the next broadcast. The listener
+     * only receives callbacks that arrive after this call; see addListener(SdkListener, boolean)
+     * to also bring it up to the host's current lifecycle position.
      */
     public void addListener(SdkListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Appends to the broadcast list exactly as addListener(SdkListener) does. When catchUp is
+     * true, the new listener alone is then replayed the lifecycle steps the host is currently in,
+     * in lifecycle order: onAttach, onCreate, onStart, onResume, each only if it has happened and
+     * not been undone by onPause, onStop or onDestroy. Listeners already registered receive
+     * nothing extra. A null listener is appended but not replayed. An exception thrown during the
+     * replay reaches the caller and leaves the listener registered.
+     */
+    public void addListener(SdkListener listener, boolean catchUp) {
         if (broadcaster != null) {
             broadcaster.add(listener);
         }
+        if (catchUp && listener != null) {
+            replayLifecycle(listener);
+        }
+    }
+
+    private void replayLifecycle(SdkListener listener) {
+        if (attached) {
+            listener.onAttach(attachedContext);
+        }
+        if (created) {
+            listener.onCreate(createdContext, createdState);
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -126,6 +188,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (broadcaster != null) {
             broadcaster.onResume();
         }
@@ -140,6 +203,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (broadcaster != null) {
             broadcaster.onPause();
         }
@@ -147,6 +211,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        resumed = false;
         if (broadcaster != null) {
             broadcaster.onStop();
         }
@@ -154,6 +220,13 @@
 
     @Override
     public void onDestroy() {
+        attached = false;
+        attachedContext = null;
+        created = false;
+        createdContext = null;
+        createdState = null;
+        started = false;
+        resumed = false;
         if (broadcaster != null) {
             broadcaster.onDestroy();
         }
